The HTTP DNS tests can fail or pass for the wrong reasons. Work queued by one test can land after the next test has cleared the cache. Failure reports may arrive on a worker thread while the test reads them from an unsynchronised list, and are checked without waiting. A missing request shows up as a NullPointerException instead of a failed assertion.

The suite should start every test from a settled, empty state and wait for queued work before checking reports. It should also check which requests actually reached the server. Assertions that fail should say what was missing.

The setUp method resets the `SQHttpDns` singleton through reflection, re-inits the cache manager and calls `clearAll`. It does not wait for anything a previous test queued on `AsyncUtils`. Each test that calls `init` settles once at the end of that helper. Work started after that point is not drained before the next setUp wipes the cache: report delivery after an OkHttp call, for example. A late write from the previous test could therefore land after `clearAll` and leak into the next test.

The same gap exists for the shared `MockWebServer` returned by the stand-in. Only `initFetchesConfigAndEscapeIpsOnce` drains the recorded-request queue, with its inline `while` loop at the top of the test. Every other test leaves requests in the queue, and any later test that reads the queue gets whatever an earlier test left. The first test only works because it drains for itself. I want that drain done in setUp for every test, after a `settle()`, so no in-flight request from an earlier test arrives after the drain.

Calling `settle()` first in setUp relies on `AsyncUtils.getINSTANCE()` working before any `dns.init` in that test. It is probably a lazily created singleton, since `settle` calls it statically. Because the executor is shared across tests, waiting on it at the start of setUp is the natural barrier. The other option is a teardown method doing the same. Doing it in setUp also covers the very first test and keeps the ordering visible in one place.

The `reports` field is a plain `ArrayList`. The callback passed to `dns.init` appends to it. The client that `initOkHttpClient` builds probably invokes the same callback, and from the comment on `settle` I infer that some of this work runs on the `AsyncUtils` thread. A write on one thread while the test thread calls `isEmpty`, `size` or `equals` on an `ArrayList` has no happens-before edge. A `CopyOnWriteArrayList` is the standard-library fix, suits a list this small that is written rarely, and needs one new import. The `List` type of the field stays, so nothing else changes. The `ArrayList` import stays in place.

The report assertions in `clientRetriesEscapeHostAndReports` have a related weakness. They run straight after `status(...)` returns. If the 20902 reports are posted asynchronously, the expected `["20902 1 127.0.0.1", "20902 2 127.0.0.1"]` may be checked while the list still holds nothing or only the first entry. The `isEmpty` check after the 200 call and the `size() == 2` check after the localhost call are worse. They can pass merely because a report has not arrived yet, so a wrongly reported 200 or localhost 404 would slip through. A `settle()` before each of the three report checks closes that. If delivery turns out to be synchronous, the extra wait costs one queued no-op.

Next, the `NullPointerException`. `server.takeRequest(0, TimeUnit.SECONDS)` returns null when nothing is queued. Today `config.getRequestUrl()` or the chained `.getRequestUrl().queryParameter("host")` would throw an NPE if init never fetched the config. With the server left alone, a broken init that sends nothing gives `config == null` and an NPE pointing at the test line, not a message about a missing request. I add a small `next()` helper that calls `assertNotNull` with a message and returns the request. I also add a `drain()` helper so setUp and the retry test share one loop, not two inline copies.

Once setUp drains, the first test no longer needs its own loop, so I drop it. Its name says the config and escape IPs are fetched once. Today it only checks the first two requests and never proves that nothing else was sent. I add `assertNull(server.takeRequest(0, TimeUnit.SECONDS))` after the two expected requests. This probably holds because the default escape list holds only `API`. After the second init with `"2.0"`, the existing `getRequestCount` comparison stays. I back it with an empty-queue check, which also catches a request recorded after the count was read.

In `changedSdkVersionClearsCacheFirst`, the string form of the escape list is already checked against `API`. I also check the list form, `Collections.singletonList(API)`, which `escapeHostListFormsAndDefaults` treats as the default. Since init sends nothing here, the queue must also be empty after it, so the same `assertNull` applies.

The retry test never looks at what the server received beyond counts. With the queue drained in setUp, init's own config and escape requests are still recorded before the client is built. So I call `drain()` right after `init` in that test; otherwise `next()` would return init's config request, whose path happens to equal the one the 200 call uses. Then the 200 call should show up with `IUrlConstants.HTTP_DNS_CONFIG_PATH`. The escape-host 404 should show up twice, both times with path `/missing`, because the retry on the IP asks for the same resource. The localhost 404 should show up once with `/missing`, and then the queue should be empty. These checks turn "two requests happened" into "the same request was retried".

In `strategyRules`, the expired case checks only the IPv4 getter and the strategy, although the comment speaks of both getters. I add `assertEquals("", dns.getIpV6ByHost(API))` there, because an expired record should expire as a whole. The comment that an invalid IPv4 is still returned by the plain getter suggests the same for IPv6. I add a check that `getIpV6ByHost` returns `"not-an-ip"` after that seed, next to the strategy check that falls back to IPv4, and extend the comment to match.

In `switchesOffWithoutConfigThenAsConfigured`, the combined `assertFalse(a || b || c)` fails with no hint which switch was on. Splitting it into three assertions loses nothing and names the culprit. After the unparseable config, IPv6 was already off and should stay off, so I assert that as well. I leave the WebView switch alone because the comment says nothing about it.

As a worked example, take the escape-host 404 today with asynchronous delivery. `status` returns 404, the count check passes, and `reports` may hold `["20902 1 127.0.0.1"]` when compared, so the test fails intermittently. With the settle it holds both entries when compared. For the localhost case today, a wrongly sent report queued on the worker would leave `size()` at 2 at assertion time, so the bug passes. With the settle, the third entry is present and the check fails as it should.

No production code or stored format changes, and no existing check is removed or loosened. The helpers `seed`, `status` and `init` keep their behaviour. `settle` is reused as is. The comments I touch are the one about reports, the ones in `initFetchesConfigAndEscapeIpsOnce`, `strategyRules` and `switchesOffWithoutConfigThenAsConfigured`, and the new ones explaining the waits; each still describes what the lines do.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +35,16 @@
 public class SQHttpDnsTest {
     private static final String API = "api.gamesdk.example";
     private final HttpDnsCacheManager cache = HttpDnsCacheManager.getInstance();
-    private final List<String> reports = new ArrayList<>();
+    // Reports may be added from a worker thread while the test thread reads them.
+    private final List<String> reports = new CopyOnWriteArrayList<>();
     private MockWebServer server;
     private SQHttpDns dns;
 
     @Before
     public void setUp() throws Exception {
+        // Let work an earlier test queued finish first, so a late write cannot land in the cache
+        // cleared below or add a request after the queue is drained.
+        settle();
         server = SdkServerStandIn.server();
         Field instance = SQHttpDns.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
@@ -49,6 +54,9 @@
         dns = SQHttpDns.getInstance();
         cache.init(RuntimeEnvironment.getApplication());
         cache.clearAll();
+        // The server is shared, so drop what earlier tests left; every test starts with an empty
+        // request queue.
+        drain();
     }
 
     /** Seeds what an earlier run left (its SDK version, a config naming this machine), inits, waits. */
@@ -68,6 +76,18 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
+    /** Empties the server's queue of recorded requests. */
+    private void drain() throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) ;
+    }
+
+    /** Takes the next recorded request, failing with a message when none reached the server. */
+    private RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        assertNotNull("expected another request to have reached the server", request);
+        return request;
+    }
+
     private void seed(String host, String v4, String v6, long ttl, long time) {
         // Writes one host record as JSON; the strategy test shows a ttl of 1 with a time 1000 ms
         // back already counts as expired.
@@ -82,14 +102,14 @@
 
     @Test
     public void initFetchesConfigAndEscapeIpsOnce() throws Exception {
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) ;
         init("1.0", "1.0");
         // The first request fetches the config with game_id g; the second asks for the escape
-        // host's IP through its host parameter.
-        RecordedRequest config = server.takeRequest(0, TimeUnit.SECONDS);
+        // host's IP through its host parameter, and nothing else is sent.
+        RecordedRequest config = next();
         assertEquals(IUrlConstants.HTTP_DNS_CONFIG_PATH, config.getRequestUrl().encodedPath());
         assertEquals("g", config.getRequestUrl().queryParameter("game_id"));
-        assertEquals(API, server.takeRequest(0, TimeUnit.SECONDS).getRequestUrl().queryParameter("host"));
+        assertEquals(API, next().getRequestUrl().queryParameter("host"));
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
         assertArrayEquals(new String[]{"127.0.0.1"}, cache.getServerConfigObject().getServiceIps());
         assertEquals("127.0.0.1", dns.getIpV4ByHost(API));
 
@@ -100,6 +120,7 @@
         settle();
         assertEquals("1.0", cache.getSdkVersion());
         assertEquals(count, server.getRequestCount());
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
     }
 
     @Test
@@ -112,19 +133,26 @@
         init("0.9", "1.0");
         assertEquals("1.0", cache.getSdkVersion());
         assertEquals(API, cache.getEscapeHostListString());
+        assertEquals(Collections.singletonList(API), cache.getEscapeHostList());
         assertEquals("", dns.getIpV4ByHost(API));
         // The seeded service IP went with the cache: only the default IPs were left, and the
         // stand-in keeps those unreachable.
         assertFalse(dns.isHttpDnsGlobalEnable());
         assertEquals(count, server.getRequestCount());
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
     }
 
     @Test
     public void clientRetriesEscapeHostAndReports() throws Exception {
         init("1.0", "1.0");
+        // Drop init's own requests so the queue holds only what the client sends.
+        drain();
         OkHttpClient client = dns.initOkHttpClient().build();
         assertEquals(200, status(client, "https://" + API + IUrlConstants.HTTP_DNS_CONFIG_PATH));
+        // Reports may be delivered through queued work, so wait for it before reading them.
+        settle();
         assertTrue(reports.isEmpty());
+        assertEquals(IUrlConstants.HTTP_DNS_CONFIG_PATH, next().getRequestUrl().encodedPath());
 
         // the pooled connection is reused: no lookup records the escape IP, the reports still name it
         int count = server.getRequestCount();
@@ -132,13 +160,20 @@
         // requests and two reports with code 20902 and counts 1 and 2.
         assertEquals(404, status(client, "https://" + API + "/missing"));
         assertEquals(count + 2, server.getRequestCount());
+        settle();
         assertEquals(Arrays.asList("20902 1 127.0.0.1", "20902 2 127.0.0.1"), reports);
+        // The first attempt and the retry ask for the same path.
+        assertEquals("/missing", next().getRequestUrl().encodedPath());
+        assertEquals("/missing", next().getRequestUrl().encodedPath());
 
         count = server.getRequestCount();
         // localhost is not an escape host, so its 404 is neither retried nor reported.
         assertEquals(404, status(client, "https://localhost/missing"));
         assertEquals(count + 1, server.getRequestCount());
+        settle();
         assertEquals(2, reports.size());
+        assertEquals("/missing", next().getRequestUrl().encodedPath());
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS));
     }
 
     @Test
@@ -152,9 +187,11 @@
         cache.saveServerConfig("{\"httpDns\":true,\"ipV6Enable\":true}");
         assertEquals("::1", dns.getIpByStrategy(API));
 
-        // An invalid IPv6 falls back to IPv4, while an invalid IPv4 is still returned by the plain
-        // getter but gives the strategy an empty string.
+        // An invalid IPv6 is still returned by its plain getter but the strategy falls back to
+        // IPv4, while an invalid IPv4 is still returned by the plain getter but gives the
+        // strategy an empty string.
         seed(API, "127.0.0.1", "not-an-ip", 60, now);
+        assertEquals("not-an-ip", dns.getIpV6ByHost(API));
         assertEquals("127.0.0.1", dns.getIpByStrategy(API));
         seed(API, "not.an.ip", "", 60, now);
         assertEquals("not.an.ip", dns.getIpV4ByHost(API));
@@ -163,6 +200,7 @@
         // ttl 1 with a time 1000 ms back is expired, so both getters return empty.
         seed(API, "127.0.0.1", "::1", 1, now - 1000);
         assertEquals("", dns.getIpV4ByHost(API));
+        assertEquals("", dns.getIpV6ByHost(API));
         assertEquals("", dns.getIpByStrategy(API));
 
         seed("other.example", "127.0.0.1", "", 60, now);
@@ -174,14 +212,17 @@
     @Test
     public void switchesOffWithoutConfigThenAsConfigured() throws Exception {
         // Without a config all three switches are off; after init, global and WebView are on and
-        // IPv6 off, and an unparseable config turns global off again.
-        assertFalse(dns.isHttpDnsGlobalEnable() || dns.isIpV6Enable() || dns.isHttpDnsWebViewEnable());
+        // IPv6 off, and an unparseable config turns global off again and leaves IPv6 off.
+        assertFalse(dns.isHttpDnsGlobalEnable());
+        assertFalse(dns.isIpV6Enable());
+        assertFalse(dns.isHttpDnsWebViewEnable());
         init("1.0", "1.0");
         assertTrue(dns.isHttpDnsGlobalEnable());
         assertFalse(dns.isIpV6Enable());
         assertTrue(dns.isHttpDnsWebViewEnable());
         cache.saveServerConfig("not json");
         assertFalse(dns.isHttpDnsGlobalEnable());
+        assertFalse(dns.isIpV6Enable());
     }
 
     @Test
